In the chat row for a received transfer, the tip and the content text are one sentence split over two views. A screen reader therefore treats "对方领取了你的" and "转账" as separate fragments, and nothing says what tapping "转账" does. Screen reader users should hear the whole sentence in one stop, on the text that can be tapped, and the tip should no longer be a stop of its own. Where the Android version supports it, the tap should be announced as "查看转账". The visible texts and the handling of taps must stay as they are.

The row shows one sentence through two TextViews. onBind puts the first half into tips, for example "对方领取了你的", and then sets tvContent.text to "转账". On screen the halves sit in one row and read as a sentence. For an accessibility service they are two unrelated nodes, because nothing in the holder connects them.

The click listener is on tvContent, so the part that can be activated is also the part that says least. A user who moves to it hears only "转账" and the generic click hint, with no word on who accepted whose transfer. That information is in tips, which has to be found separately and ends in the middle of a phrase. The need comes from this holder's own way of splitting the sentence, so the holder is the right place to meet it.

I want tvContent to speak the whole sentence, since it already receives the tap. Its contentDescription becomes the tip text followed by the content text, and tips is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that the first half is not read twice. The drawn text is untouched, because contentDescription only affects what accessibility services are told.

The obvious alternative is to describe itemView and treat the whole row as one node. The click would then have to be forwarded from the row to tvContent, through either a delegate or a click listener on the row. RecyclerView installs its own accessibility delegate on item views while a service is active, and older versions of the library leave theirs out when a delegate is already there. A click listener on the row would make sighted taps beside the text fire as well, which nobody is asking for. Staying on tvContent avoids both problems. The cost is that exploring by touch directly over the tip finds no text there, while moving from item to item still reaches the full sentence.

For the action name I use a View.AccessibilityDelegate on tvContent. It calls super first, so the node keeps everything the TextView reports about itself, and then adds an ACTION_CLICK with the label "查看转账". Actions are compared by id, so the labelled one takes the place of the unlabelled one and the node does not end up with two click actions. AccessibilityAction exists only from API 21, and I do not know the project's minimum version from this code, so I check SDK_INT and leave older devices with the generic hint. The delegate does not depend on the message, so it is set once when the holder is constructed.

The description does depend on the message and has to be set in onBind. The tip wording depends on whether the message is the user's own, and a recycled row can go from one wording to the other. I build the description after both texts are assigned and read it back from the two views. If someone later rewords the tip, the spoken sentence follows without a second copy of the strings to maintain.

Take a message that reaches the else branch. At present tips holds "对方领取了你的", tvContent holds "转账", and tvContent has no description from this code, so focusing it gives just "转账". With the new behaviour the two visible texts are identical, but tvContent.contentDescription is "对方领取了你的转账" and tips is skipped. If the same holder is then bound to a message of the user's own, the description is rebuilt from the other tip wording, so the old sentence does not linger.

Callers need no changes. ViewHolderFactory still gets its holder from TransferReceivedHolder.create(parent), and both the constructor and the signature of onBind stay the same. A click from an accessibility service on tvContent goes through the same listener as a finger tap. The label assumes that the child-click callback opens the transfer. That is probably so, given that the tapped word is "转账", but it should be checked against the screen that supplies the callback.

A test should bind one holder to a message from each side in turn and check that the content description equals the tip text plus "转账" both times. It should also check that tips is not important for accessibility. On API 21 or later, it should initialise a node from tvContent and find exactly one click action, labelled "查看转账". Finally, it should call performClick on tvContent and confirm that the child-click callback still receives tvContent, the message and the position.

@@ -2,12 +2,16 @@
  * Renders a chat row for a transfer that was received. create inflates the row and adds a layout
  * listener that adjusts its width. onBind then picks the tip wording by whether the message is the
  * user's own, and passes taps on the content text to the child-click callback.
+ * For screen readers the tip and the content text are joined into one sentence, which is spoken on
+ * the content text together with a name for its tap action.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.transfer
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletia.hobay.R
@@ -30,6 +34,42 @@
     val tips = itemView.findViewById<TextView>(R.id.tips)
     val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
 
+    init {
+        // The tip is only the first half of the sentence. tvContent speaks both halves, so screen
+        // readers skip the tip instead of stopping on a fragment.
+        tips.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                nameClickAction(info)
+            }
+        })
+    }
+
+    /**
+     * Names the tap on tvContent, so that a screen reader can say what the tap does.
+     */
+    private fun nameClickAction(info: AccessibilityNodeInfo) {
+        // Named actions exist from API 21. Older versions keep the generic click hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Actions are compared by id, so this one replaces the view's unnamed click action
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    CLICK_LABEL
+                )
+            )
+        }
+    }
+
+    /**
+     * The sentence that the tip and the content text form together.
+     */
+    private fun spokenText(): String = "${tips.text}${tvContent.text}"
+
     override fun onBind(
         pos: Int,
         list: List<BaseMsg>,
@@ -45,6 +85,9 @@
             tips.text = "对方领取了你的"
         }
         tvContent.text = "转账"
+        // Built from the texts just set, so the spoken sentence matches the visible one. It is set
+        // on every bind because a recycled row may switch to the other tip.
+        tvContent.contentDescription = spokenText()
         // The callback gets the adapter position, not the list index. Each bind replaces the
         // listener, so a recycled row reports only its latest message.
         tvContent.setOnClickListener {
@@ -53,6 +96,9 @@
     }
 
     companion object {
+        // Spoken by screen readers as the name of the tap on tvContent
+        private const val CLICK_LABEL = "查看转账"
+
         @JvmStatic
         fun create(parent: ViewGroup): TransferReceivedHolder {
             val rootView = LayoutInflater.from(parent.context)
